Below API 28, the three process-name methods can write text that is not a process name. When the cmdline entry is empty, the pid file's previous content is replaced by "null" plus the number. When the first argument is empty, only the bare number is left. A reader of that file cannot tell such text from a real result. If no name can be read, the pid file should keep what it has, in all three methods alike. The cmdline reader should also be closed when reading fails. Output for a process with a name must not change.

The three methods writeProcessCmdline15, writeProcessCmdline6 and writeProcessCmdline8 choose their name source by API level. From API 28 they call Application.getProcessName(). Below that they open the cmdline entry under /proc for their own pid, read one line, cut it at the first NUL and put the result plus a number into a pid file. The trouble is entirely in that second branch, so that is where I work.

The cause is a guard that covers only half of its case. The check for null protects the indexOf and substring calls, so a null name causes no exception there. The same null then travels on to the append call, where string concatenation turns it into the word "null". The comments in writeProcessCmdline15 and writeProcessCmdline6 even describe this outcome, which tells me it is known but not that it is useful.

A second route leads to much the same place. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so nothing objects, and the file ends up with the number alone. A fix that tested only for null would leave this one behind, and it is just as misleading to whoever reads the file.

What makes both cases worse than a plain failure is that opening the FileWriter truncates the target. A good name from an earlier run is lost and replaced by text that looks like a result. By contrast, when cmdline cannot be opened at all, control goes to the outer catch, the trace is printed and the pid file is never touched. I take that as the model: having no name should mean no write, whatever the reason for having none.

I consider writing some other text in these cases, such as an empty file or a marker word. Either would still destroy the previous content, and a marker would be a new value that every consumer has to learn. Falling back to a name from another source is also possible in principle, but the method would then report something other than what cmdline says. Leaving the file alone adds nothing new to the set of contents a reader can meet.

The smallest repair would be an extra condition beside file.exists() in each method. I decide against it because the branch is the same some twenty statements three times over, differing only in the number. Three copies of a subtler rule, with null and empty both to remember, invite one copy to drift. One private method taking the number, writeCmdlineProcessName, holds the rule once, and each branch shrinks to a single call.

I leave the API 28 side where it is. It takes its name straight from the platform and never goes through readLine or the NUL trimming, so neither fault described here can arise there in this way. Folding both sides into one routine would be tidier still, but it would rework code that has no part in the problem. The locals text, file and fileWriter therefore stay declared in the three methods, while fileName loses its only purpose there and goes.

The numbers deserve a moment of care, because the present code uses them in two forms: an int literal inside the path and a string literal in the appended text. With an int parameter, both the path and the suffix come from plain concatenation. For 4834 that gives /sdcard/pid_4834.txt and a suffix of 4834, exactly as before, and the same holds for 6559 and 8487 since none of them has a leading zero or any other formatting.

Take an ordinary process first. If cmdline holds demo.app followed by NUL padding, the present lines of writeProcessCmdline15 cut the line at index 8 and write demo.app4834 when the pid file exists. The new method reads the same line, makes the same cut, finds a non-empty name and writes the same demo.app4834. Nothing a consumer relies on moves in this case, which is by far the common one.

Now take an empty cmdline, with the pid file holding demo.app4834 from before. Today readLine returns null, the trimming is skipped and the file becomes null4834. With the new lines the method returns before it constructs the File, so demo.app4834 stays. For writeProcessCmdline6 and a line that starts with NUL, today's result is 6559 on its own, while the new behaviour again leaves the file as it was.

The reader has a related weakness in the same few lines. It is closed by a statement that follows readLine, so if readLine throws, control leaves for the outer catch with the reader still open. I put the read in an inner try whose finally block closes it. I choose that form over a try with a resource header because I do not know which language level the build targets, and finally works at any of them. The exception still reaches the outer catch and is still printed.

Error handling otherwise keeps its outcome with one catch fewer. The present code has an inner catch around the write and an outer one around the read, and both do nothing but print the trace. A single catch around the whole body gives the same result for a failed open, read or write: the trace is printed and the caller sees no exception. I keep the writer's append and close in the plain form already used here, since the writing side is not what this work is about.

The comment at the top of the file needs to follow. It says that a write depends only on the target existing, which would no longer be the full story below API 28, and that no method calls another, which a shared private method makes false. I restate both so that they hold, and keep the conclusion that the methods can run in any order, because the new method has no state beyond its parameter and its locals. The remark about null4834 disappears together with the behaviour it describes.

A test should pin down four cases below API 28, each with the pid file present and holding known text: a name with trailing NULs gives the name plus the number, an empty cmdline leaves the known text, a leading NUL leaves it too, and an unreadable cmdline leaves it and throws nothing. Running the first case through all three methods guards against a wrong number in one of the calls. With the pid file absent, none of them should create it. Since the path depends on the real pid, such a test probably needs an environment in which that entry can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Computes small values — a year-based date string, a fixed hours/minutes/seconds string, the
  * display width in inches, or the process name. Each method writes its value plus a numeric suffix
- * over a file, but only when that file already exists. No method reads fields or calls another, so
+ * over a file, but only when that file already exists; below API 28 a pid file is also left alone
+ * when no process name can be read. No method reads fields and no public method calls another, so
  * they can run in any order. The birth-year methods write the same relative "birth" file that
  * Character117Naming writes, so across both classes the latest call wins. Each pid and prefs file
  * carries its own number. IOException is printed and swallowed everywhere.
@@ -162,7 +163,6 @@
 
     public void writeProcessCmdline15() {
         String currentProcessName = "";
-        String fileName;
         String text;
         File file;
         FileWriter fileWriter;
@@ -182,36 +182,8 @@
                 }
             }
         } else {
-            try {
-                // Below API 28 the kernel cmdline entry of this process's own pid supplies the
-                // name.
-                fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
-                // An empty cmdline makes readLine return null, and the name then appears as
-                // "null4834" in the output.
-                currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Arguments in cmdline are separated by NUL, so only the first one, the process
-                // name, is kept.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                // Built only after a successful read; a failure to open cmdline jumps to the outer
-                // catch and nothing is written.
-                text = "/sdcard/pid_" + 4834 + ".txt";
-                file = new File(text);
-                if (file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName + "4834");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Below API 28 the kernel cmdline entry of this process's own pid supplies the name.
+            writeCmdlineProcessName(4834);
         }
     }
 
@@ -372,7 +344,6 @@
      */
     public void writeProcessCmdline6() {
         String currentProcessName = "";
-        String fileName;
         String text;
         File file;
         FileWriter fileWriter;
@@ -391,29 +362,7 @@
                 }
             }
         } else {
-            try {
-                fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
-                currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims at the first NUL; a null name skips this and is written as "null6559".
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                text = "/sdcard/pid_" + 6559 + ".txt";
-                file = new File(text);
-                if (file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName + "6559");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName(6559);
         }
     }
 
@@ -439,7 +388,6 @@
      */
     public void writeProcessCmdline8() {
         String currentProcessName = "";
-        String fileName;
         String text;
         File file;
         FileWriter fileWriter;
@@ -458,29 +406,40 @@
                 }
             }
         } else {
-            try {
-                fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+            writeCmdlineProcessName(8487);
+        }
+    }
+
+    /**
+     * Name source of the pid methods below API 28. Without a name the pid file is left as it is.
+     */
+    private void writeCmdlineProcessName(int number) {
+        String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try {
+            String currentProcessName;
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+            try {
                 currentProcessName = bufferedReader.readLine();
+            } finally {
                 bufferedReader.close();
-                // Keeps the first NUL-separated argument; a null name is written as "null8487".
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
-                text = "/sdcard/pid_" + 8487 + ".txt";
-                file = new File(text);
-                if (file.exists()) {
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(currentProcessName + "8487");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // Arguments in cmdline are separated by NUL, so only the first one, the process name,
+            // is kept.
+            if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
+                currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
+            }
+            // An empty cmdline reads as null and a leading NUL leaves ""; neither is a name.
+            if (currentProcessName == null || currentProcessName.isEmpty()) {
+                return;
+            }
+            File file = new File("/sdcard/pid_" + number + ".txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(currentProcessName + number);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
